When the release leaderboard fails to load and there are no rows to fall back on, the page is a dead end: the user gets a toast and then either the same text as for a genuinely empty board or, when the server answers with an error code, a blank page.

In each of these failures the page should say that loading failed and let the user tap that message to load again. Rows already on screen must stay as they are, and a board that is really empty should keep its current text and not react to taps.

The page has one text view, tvEmpty, for everything that is not a list. When a load starts, the spinner is shown and tvEmpty is hidden. When a load ends without rows, some branches show tvEmpty again and one does not. Nothing in those branches starts another load, so a user who hits a moment without network is probably left to leave the page and come back.

The present branches also blur two different outcomes. The branch with the toast "拉取榜单失败，请检查网络" makes tvEmpty visible if mDataList is empty, and so does the JSONException branch. The successful reply without entries makes the same view visible with the same text. The user cannot tell "nobody is on the board" from "we could not ask". The branch for a code other than 200 only shows the server's msg and leaves tvEmpty hidden, so with no rows the page stays blank once the toast fades.

Take a reply of {"code":500,"msg":"busy"} on a first load. Today the toast says "busy", the spinner is gone, tvEmpty remains hidden from the start of the load, and the list has nothing in it. With the new lines the toast is the same, but mDataList.isEmpty() is true, so tvEmpty appears with "加载失败，点击重试" and a tap runs fetchLeaderboardData again. Take {"code":200,"data":[]} instead: today tvEmpty appears with its own text, and it still does afterwards, because that branch passes false and the text read from the view at setup is put back.

I want the failed and the empty state decided in one place, so I add a small method, showEmptyView, with a flag for a failed load. It sets the text, sets whether the view is clickable, and makes it visible. Setting all three together matters because the view is reused: after a failure followed by a successful but empty retry, the retry wording and the tap must both disappear. Writing the text separately in four branches would invite one of them to forget the reset.

A separate retry button would be the obvious alternative, but it needs a new view in the layout, and tvEmpty already sits where the message belongs. Pull to refresh would be a wider change in behaviour and is not needed to get out of the dead end. The normal wording is read from tvEmpty during setup, so I neither repeat it in Java nor risk changing it. The retry wording is a literal, as the toasts beside it are.

Order matters in the setup. setOnClickListener makes a view clickable by itself, but tvEmpty is hidden as soon as a load starts, and it only comes back through showEmptyView, which sets the clickable state each time. The same hiding protects against double taps: the first tap calls fetchLeaderboardData, which sets tvEmpty to GONE straight away, so there is nothing left to tap while that request runs. No extra "is loading" flag is needed for this.

Failures with rows present keep their present behaviour: the isEmpty check guards all three failure branches, so only the toast appears and the rows stay. The JSONException branch needs that check for another reason too, since the list may already hold some entries when a later one turns out to be malformed. The comment above the code check says the empty text is left unchanged for other codes, which stops being true, so it has to be reworded. ActivityForOther creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four outcomes on an empty list: network failure, a code other than 200, and unparsable text each give the retry wording and a clickable view, while code 200 with an empty array gives the original wording and a view that ignores taps. A failure followed by an empty success checks the reset. It still has to be checked on a device that the list does not lie over tvEmpty in the layout and swallow the tap.

@@ -45,6 +45,11 @@
     private RecyclerView rvPhb;
     private ProgressBar pbLoading;
     private TextView tvEmpty;
+    /**
+     * The text tvEmpty has in the layout. It is kept so that the retry message of a failed load can
+     * be replaced by it again when a later load succeeds without rows.
+     */
+    private CharSequence emptyText;
 
     private AdapterForRtReleasePhb adapter;
     /**
@@ -79,6 +84,27 @@
         rvPhb.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AdapterForRtReleasePhb(mDataList);
         rvPhb.setAdapter(adapter);
+
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, see showEmptyView. Fetching hides tvEmpty
+                // at once, so a second tap cannot start another request.
+                fetchLeaderboardData();
+            }
+        });
+    }
+
+    /**
+     * Shows tvEmpty in place of the missing rows. After a failed load it carries the retry message
+     * and reacts to a tap. After a successful reply without rows it shows the layout's own text and
+     * ignores taps.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setClickable(loadFailed);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void fetchLeaderboardData() {
@@ -106,10 +132,10 @@
                     public void run() {
                         pbLoading.setVisibility(View.GONE);
                         ToastUtils.show(getActivity(), "拉取榜单失败，请检查网络");
-                        // The empty message appears only when no earlier rows exist, so previously
+                        // The retry message appears only when no earlier rows exist, so previously
                         // loaded data stays visible after a failed refresh.
                         if (mDataList.isEmpty()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                     }
                 });
@@ -132,8 +158,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(resStr);
                                 // Only code 200 replaces the list. Any other code shows the
-                                // server's msg and keeps the old rows; the spinner is hidden and
-                                // the empty text is left unchanged.
+                                // server's msg and keeps the old rows; the spinner is hidden, and
+                                // the retry message appears if there are no rows to keep.
                                 if (jsonObject.optInt("code") == 200) {
                                     JSONArray dataArray = jsonObject.optJSONArray("data");
                                     // The list is cleared before it is filled, so a successful
@@ -172,16 +198,19 @@
                                         tvEmpty.setVisibility(View.GONE);
                                     } else {
                                         adapter.notifyDataSetChanged();
-                                        tvEmpty.setVisibility(View.VISIBLE);
+                                        showEmptyView(false);
                                     }
                                 } else {
                                     ToastUtils.show(getActivity(), jsonObject.optString("msg"));
+                                    if (mDataList.isEmpty()) {
+                                        showEmptyView(true);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 adapter.notifyDataSetChanged();
                                 ToastUtils.show(getActivity(), "拉取榜单失败，请稍后重试");
-                                if (mDataList.isEmpty()) tvEmpty.setVisibility(View.VISIBLE);
+                                if (mDataList.isEmpty()) showEmptyView(true);
                             }
                         }
                     });
